The album refresh receiver always hands its listeners `true`, so the boolean each callback takes carries no information. A sender cannot broadcast a "refresh with false" signal, for example to tell the album screens to reset rather than reload. Senders should be able to attach an optional boolean extra, keyed "refreshFlag", alongside "refresh" to choose that value. Existing broadcasts must keep delivering `true`.

Today `onReceive` reads the "refresh" string from the extras and switches on it. Depending on the value, it calls `albumListRefresh`, `albumRefresh` or `albumWholeRefresh` on whichever listener is set. All three listener interfaces declare a `boolean flag` parameter, but every call site passes the literal `true`. The class header says so too. The parameter is therefore dead from the sender's point of view: whatever a broadcaster wants to say, the listener always sees the same value. A listener that branches on `flag` can never reach its false branch.

The receiver should read the value from the intent. I plan to add a public constant for the extra key, "refreshFlag", so senders and the receiver share one spelling. I also want `onReceive` to read it once with `bundle.getBoolean(EXTRA_REFRESH_FLAG, true)` and pass that local to whichever listener fires.

I considered two alternatives. One is a separate action per value, and the other is encoding the flag into the "refresh" string itself, such as "albumRefresh:false". Both would change what the existing "refresh" values mean or multiply the switch cases. A separate optional extra leaves the "refresh" protocol exactly as senders use it now. The default of `true` in `getBoolean` is the key compatibility choice: a broadcast that carries only "refresh" produces the same callback argument as before. The "refresh" key stays a bare literal, because only the new key needs to be shared with senders.

Edge cases follow from `Bundle.getBoolean`. If "refreshFlag" is missing, the default `true` applies. If it is present but holds some other type, such as the string "false", `getBoolean` logs a type warning and also falls back to `true`. I document that on the constant so nobody expects string parsing. The existing behaviour around the switch is untouched. Intents without extras are still ignored, an unknown "refresh" value or an unset listener still does nothing, and a bundle that lacks "refresh" still reaches the switch with a null string. Reading the flag before the switch does not change any of that. The header comment says callbacks are "always called with true", which becomes false, so I rewrite that sentence to describe the optional extra and its default.

Take an intent whose extras hold only "refresh" = "albumRefresh", with a registered `AlbumRefreshLinstener`. Today it receives `albumRefresh(true)`, and afterwards it still receives `albumRefresh(true)`. Now add "refreshFlag" = false to the same intent, with "refresh" = "albumWholeRefresh" and a whole-refresh listener set. Today the extra is ignored and the listener gets `albumWholeRefresh(true)`. Afterwards it gets `albumWholeRefresh(false)`.

A test should send each of the three "refresh" values with the flag absent, true and false, and assert the argument the matching listener receives. It should also check that a non-boolean "refreshFlag" still yields `true`, and that listeners for the other two values are not called. No other file needs to change. Senders opt in by adding the extra.

@@ -1,7 +1,7 @@
 /*
  * Routes an incoming broadcast to one of three optional album callbacks, chosen by the "refresh"
- * string extra. Each callback is held in its own field, set through its setter, and is always
- * called with true.
+ * string extra. Each callback is held in its own field, set through its setter, and is called
+ * with the optional boolean "refreshFlag" extra, or with true when that extra is absent.
  */
 package patriarch.mybroadcastreceiver;
 
@@ -41,6 +41,13 @@
     private AlbumRefreshLinstener albumRefreshLinstener;
     private AlbumWholeRefreshLinstener albumWholeRefreshLinstener;
 
+    /**
+     * Optional boolean extra that senders may attach next to "refresh" to choose the value passed
+     * to the listener. When it is absent, or holds a value that is not a boolean, the listener
+     * is called with true.
+     */
+    public static final String EXTRA_REFRESH_FLAG = "refreshFlag";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // An intent with no extras is ignored. Senders that do attach extras must include
@@ -48,22 +55,24 @@
         Bundle bundle = intent.getExtras();
         if(bundle != null){
             String flg = bundle.getString("refresh");
+            // Defaults to true so senders that only set "refresh" keep their behaviour.
+            boolean refreshFlag = bundle.getBoolean(EXTRA_REFRESH_FLAG, true);
             // A value matching none of the three cases, or a case whose listener is unset, does
             // nothing.
             switch (flg){
                 case "albumListRefresh":
                     if(albumListRefreshLinstener != null){
-                        albumListRefreshLinstener.albumListRefresh(true);
+                        albumListRefreshLinstener.albumListRefresh(refreshFlag);
                     }
                     break;
                 case "albumRefresh":
                     if(albumRefreshLinstener != null){
-                        albumRefreshLinstener.albumRefresh(true);
+                        albumRefreshLinstener.albumRefresh(refreshFlag);
                     }
                     break;
                 case "albumWholeRefresh":
                     if(albumWholeRefreshLinstener != null){
-                        albumWholeRefreshLinstener.albumWholeRefresh(true);
+                        albumWholeRefreshLinstener.albumWholeRefresh(refreshFlag);
                     }
                     break;
             }
